When the dialog radio button takes its text color from a color resource and that resource defines different colors per state, the label only ever shows the default one. A disabled option therefore looks just like an enabled one, and any checked color is ignored. The label should follow the button's enabled, checked and other states whenever the resource distinguishes them: on creation, after a text appearance is set, and after a uiMode change. Resources holding a single plain color must look exactly as they do now, and an id of 0 must still leave the text color alone.

The button keeps a color resource id in `textColorResId` and turns it into a text color in four places: the two constructors that look the id up, `setTextAppearance`, and the uiMode branch of `onConfigurationChanged`. Each of them checks that the id is nonzero, calls `getColor` on a `Resources` object, and passes the resulting int to `setTextColor`. The timing of those calls looks right to me; the weakness is in what they fetch.

`Resources.getColor` returns one integer. When the id points to a color state list rather than a plain color, the platform documents that it returns the list's default color and nothing else. `setTextColor(int)` then wraps that integer in a single-color list, so the text view has no states left to react to. Disabling or checking the button still refreshes its drawable state, but every state resolves to the same color.

Take a resource whose disabled entry is #61000000 and whose default entry is #FF000000. Today `getColor` yields #FF000000, the label is set to that value, and after `setEnabled(false)` it is still opaque black. Once the whole list is handed over, the enabled label is still #FF000000, but the disabled one resolves to #61000000, which is what the resource asks for. The reapplication paths have the same fault, so even if `setTextAppearance` or `resetDefaultColor` installs a stateful color, the flat one immediately replaces it.

With a plain color the result doesn't move. For a resource that is simply #FF333333, `getColor` gives that integer and the text view wraps it itself, while `getColorStateList` gives a list containing only that color. Both end with #FF333333 in every state. That matters because I can't tell from this code whether the global `dialog_text_color` is plain or stateful; it may well differ between themes. The id can also come in through `setTextColorResId`, which accepts any int, so supporting both shapes is the safe reading.

The fix is to load the resource with `getColorStateList` and use the `setTextColor` overload that takes a `ColorStateList`. I considered keeping `getColor` and choosing a dimmed color by hand when the button is disabled, but that would invent a value the theme already supplies and would need its own state tracking. The text view already picks the right entry from a list when its drawable state changes, so handing it the list is enough.

Since the same three lines sit in four places and all need the same correction, I'd rather have one private method that holds the zero check, the load and the set. Correcting each copy would work too, but a single missed copy would flatten the color again on just one path, for example only after a night mode switch, and that is hard to notice. The lookup of the id stays in the constructors, because it isn't part of the problem.

The method should take a `Resources` rather than a `Context`. The uiMode branch resolves through the view's own `getResources()`, whereas `setTextAppearance` and the constructors go through the context they are given. Passing the resources in keeps each caller resolving against the same object as before, so only the kind of value changes. I also stay with the one-argument `getColorStateList`, the counterpart of the one-argument `getColor` used now. The overload with a theme needs API 23, and I don't know the minimum level here.

Order and edge cases carry over. In the uiMode branch the color still goes on after `resetDefaultColor`, so it keeps precedence, and in `setTextAppearance` it still follows the super call. An id of 0 makes the method do nothing, which leaves the default color when the lookup finds nothing and preserves the way 0 stops later reapplication. A nonzero id that doesn't exist in the given resources raises the platform's not-found exception from either getter, so that failure mode is the same.

Callers will notice one thing: with a stateful resource, `getTextColors()` returns the full list and the current text color can change as the button is checked or disabled. That is the point of the change. Nothing in any signature moves, and `RadioButtonViewFactory`, which builds the button from a context and a style from `DialogScreenUtils.getRadioButtonStyle()`, needs no adjustment. What remains to be checked is whether `VRadioButton` does something of its own in the int overload of `setTextColor`; probably it doesn't.

A test should set a stateful resource id through `setTextColorResId`, call `setTextAppearance`, and compare the current text color while enabled and while disabled, expecting two different values. The same assertion belongs after a configuration with a different uiMode, provided `followsUiModeChanges` allows it. A plain color should give one value in both states, and an id of 0 should leave the appearance's own color in place. The header comment and the `setTextColorResId` comment should also say that state lists are honored.

@@ -2,12 +2,15 @@
  * Radio button for dialogs that takes its text color from a global theme color resource when
  * DialogScreenUtils.isGlobalThemeColorEnabled allows it. The resource id is looked up once at
  * construction, and setTextAppearance and uiMode changes reapply that color whenever the id is
- * nonzero, since both can replace the text color.
+ * nonzero, since both can replace the text color. The resource is applied as a color state list,
+ * so the text keeps separate colors for states such as disabled or checked when it defines them.
  */
 package com.torviria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.VGlobalThemeUtils;
@@ -35,26 +38,36 @@
         if (DialogScreenUtils.followsUiModeChanges() && this.lastUiMode != configuration.uiMode) {
             this.lastUiMode = configuration.uiMode;
             resetDefaultColor(getContext(), true, true, true);
-            if (this.textColorResId != 0) {
-                setTextColor(getResources().getColor(this.textColorResId));
-            }
+            applyTextColorRes(getResources());
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        if (this.textColorResId != 0) {
-            setTextColor(context.getResources().getColor(this.textColorResId));
-        }
+        applyTextColorRes(context.getResources());
     }
 
     /**
      * Setting 0 stops later reapplication; a nonzero id is applied only at the next
-     * setTextAppearance call or uiMode change.
+     * setTextAppearance call or uiMode change. The id may name a plain color or a color state
+     * list.
      */
     public void setTextColorResId(int i) {
         this.textColorResId = i;
+    }
+
+    /**
+     * Applies the color behind textColorResId, or does nothing when the id is 0. The whole state
+     * list is loaded because Resources.getColor would return only its default color, and the text
+     * would then look the same in every state. A plain color loads as a list with that one color.
+     */
+    private void applyTextColorRes(Resources resources) {
+        if (this.textColorResId == 0) {
+            return;
+        }
+        ColorStateList textColors = resources.getColorStateList(this.textColorResId);
+        setTextColor(textColors);
     }
 
     public VDialogCustomRadioButton(Context context, AttributeSet attributeSet) {
@@ -71,9 +84,7 @@
         if (DialogScreenUtils.isGlobalThemeColorEnabled(context)) {
             // An id of 0 means the color was not found, and the default text color stays.
             this.textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (this.textColorResId != 0) {
-                setTextColor(context.getResources().getColor(this.textColorResId));
-            }
+            applyTextColorRes(context.getResources());
         }
     }
 
@@ -82,9 +93,7 @@
         this.lastUiMode = context.getResources().getConfiguration().uiMode;
         if (DialogScreenUtils.isGlobalThemeColorEnabled(context)) {
             this.textColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (this.textColorResId != 0) {
-                setTextColor(context.getResources().getColor(this.textColorResId));
-            }
+            applyTextColorRes(context.getResources());
         }
     }
 }
